The answering-screen tests only ever save a quiz with one wrong answer, starting from three attempts. Nothing checks what happens on a clean run: that every right answer gives full marks, that a run carries no error analysis, and that a save spending the last remaining attempt still opens the results screen with zero attempts left rather than being refused. Those are the cases a student hits on a final try, so they should be pinned down. Finishing a save and collecting the results screen's intent should also be reusable rather than written out inline.

The suite drives the answering screen against a local backend. The one successful save sits at the end of answersOneQuestionAtATimeAndSavesTheScore. There the student answers 宪法, 119, 119, 16 and 2021. The test then waits for the activity to finish, takes the next started intent, checks that it targets CompletionActivity, and reads score 80, times 2 and a one-element errAnalysis list. The other save, in aRefusedSaveIsShownAndTheUserStays, answers 宪法, 110, 119, 16 and 2021 and expects a refusal. So the suite already knows the all-correct answer set, but it never saves it successfully.

That leaves two behaviours unchecked. The first is scoring at the top of the range. With 20 points per question, five right answers should give 100. The current test only exercises one point inside the range. The second is the attempt count at its lower edge. The refused test shows that three used attempts block a save. Nothing shows that a save with exactly one attempt left is accepted and reports zero. An off-by-one in either the activity or the backend's attempt check would slip through today.

I want a third test that opens the screen with times 1 and then uses two attempts through Quiz.useAttempt. It then answers all five questions correctly and saves. I copy the order of the refused test, using attempts after open has returned, because that order is known to work with how open seeds the period through Quiz. The refused test exhausts attempts with three calls, so two calls probably leave exactly one.

The times value can come from two places: the activity may subtract one from the intent's times, or it may use what the backend reports as remaining. The first test cannot tell them apart, since 3 − 1 and the backend's 3 − 1 are both 2. My setup keeps the two readings in agreement on purpose. The intent carries 1 and the backend probably has one attempt left, so after the save both readings give 0. If I opened with times 3 and used two attempts, the two sources would disagree (2 against 0). The test would then fix one implementation detail instead of the user-visible outcome.

For times I read the extra with a default of -1 rather than 0. With 0 as the default, a missing extra would pass the check by accident, since the expected value is also 0. The existing test's default of 0 is harmless there because it expects 2, so I leave it alone. The score uses 0 as the default, which is safe because the expected value is 100.

errAnalysis is harder. For a run with one wrong answer it is a list holding the analysis of that question. For a perfect run the activity may put an empty list or no extra at all, and this file does not say which. Both mean "no analysis to show". So the new test asserts that the value is either null or empty. That check is real, because any leftover analysis string fails it, and it does not tie the test to one encoding. I also read the period back through Quiz and expect the stored score to be the string "100". This matches how the first test reads back "80".

Collecting the results intent is the other half of the request. Answering, waiting for isFinishing, fetching getNextStartedActivity and checking the component class are four steps. Both successful-save tests need the same four. I add a helper named save, taking the activity and the item names. It calls answer, waits, checks that the started intent targets CompletionActivity, and returns the intent. The first test then calls save for its last answer, 2021, and keeps every assertion it had. The CompletionActivity check moves into the helper instead of being dropped. The comment above that call still describes the tap correctly. The helper declares throws Exception because it calls TestSupport.waitUntil, which the existing code only calls from methods that declare it.

I considered widening open to take a period id or a used-attempt count. But only P1 is ever seeded, and the refused test already shows that using attempts after opening works. A new parameter would change a helper every test depends on, for no gain. I also considered a debounce test built on the static lastClickTime. The interval is not visible from this file, so such a test would rest on a guess.

The new test also checks that tv_last is GONE on the first question before anything is tapped. The first test checks this only after going back from question 2, and the initial state is the same situation. This is probably already true, but now it is pinned down.

With the current lines, a student who has two attempts used and answers everything right has no test at all. With the new lines, the run is expected to end in CompletionActivity with score 100, times 0, no analysis, and "100" stored for P1. In the existing test, the inputs 宪法, 119, 119, 16, 2021 still give 80, times 2 and ["110是报警电话。"]. The class header comment grows to mention the full-marks case so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the answering screen through a whole five-question quiz against a local BackendServer. It
  * covers the intro video popup, moving one question at a time with next and previous, and a save
- * that either opens the results screen or is refused. The period, the student and any used
+ * that either opens the results screen (including a full-marks run on the last remaining attempt)
+ * or is refused. The period, the student and any used
  * attempts are seeded through Quiz. The controller is kept in a static field so that a test can
  * run the activity's later lifecycle steps after open has returned.
  */
@@ -101,6 +102,18 @@
             TestSupport.click(choice(activity, name));
             TestSupport.click(activity.findViewById(R.id.tv_next));
         }
+    }
+
+    /**
+     * Answers the remaining questions, the last tap being save, then waits for the screen to finish
+     * and returns the intent it started, after checking that it opens CompletionActivity.
+     */
+    private static Intent save(AnswerActivity activity, String... itemNames) throws Exception {
+        answer(activity, itemNames);
+        TestSupport.waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompletionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static View videoPopup(AnswerActivity activity) {
@@ -145,10 +158,7 @@
         assertEquals("保存", text(activity, R.id.tv_next));
         // On question 5 the next button reads 保存, so this tap submits. The activity finishes once
         // the save reply arrives.
-        answer(activity, "2021");
-        TestSupport.waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompletionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = save(activity, "2021");
         // Four of five right at 20 points each gives 80. times drops from 3 to 2 because the save
         // spends an attempt.
         assertEquals(80, next.getIntExtra("score", 0));
@@ -186,4 +196,25 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPerfectRunOnTheLastAttemptScoresFullMarks() throws Exception {
+        // The screen is opened with times 1, and two attempts are used after it has loaded, so the
+        // intent and the backend agree that exactly one is left for this save to spend.
+        AnswerActivity activity = open(1);
+        for (int i = 0; i < 2; i++) {
+            Quiz.useAttempt("P1");
+        }
+        // The first question has nothing to go back to.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_last).getVisibility());
+        Intent next = save(activity, "宪法", "110", "119", "16", "2021");
+        // Five of five right at 20 points each gives 100. The default of -1 keeps a missing times
+        // extra from passing as 0.
+        assertEquals(100, next.getIntExtra("score", 0));
+        assertEquals(0, next.getIntExtra("times", -1));
+        // With no wrong answer there is no analysis to show, whether it is sent empty or not at all.
+        List<?> errors = (List<?>) next.getSerializableExtra("errAnalysis");
+        assertTrue(errors == null || errors.isEmpty());
+        assertEquals("100", Quiz.period("P1").results.get(0).score);
+    }
 }
